Some atlas metadata warnings are hard to act on or break loading outright. A non-integer bitmap size logs "error, while loading atlas" run together with the file name. Any '%' in the logged text (for example bitmap_width="50%") makes the logging call itself throw. A bad image entry says neither which image nor which attribute is wrong. Each message should name the offending entry, and logging must never fail.

In the visitor for atlas nodes, a failed Integer.parseInt of the bitmap size is logged with String.format. The argument is built by concatenation: "error, while loading atlas" + atlasFile + ": " + e.getMessage(). There is no space before the file name, and the whole string is used as a format pattern. The ImageNotFoundException catch of the same branch does the same with "error, while loading atlas: " + e.getMessage(). Only the LOG.severe calls just above pass real arguments to a fixed pattern with %d.

Take bitmap_width="512px" on atlas_0.png today. The log reads `error, while loading atlasatlas_0.png: For input string: "512px"`. With bitmap_width="50%", the exception message contains `"50%"`, so the pattern holds `%"`, and String.format throws UnknownFormatConversionException. That is an unchecked exception. The visitor's catches and loadFromXml's catches only handle ImageNotFoundException, IOException and XmlPullParserException, so it probably escapes all the way out of the constructor. A log message about a bad attribute should never do that.

I keep String.format, since the neighbouring messages already use it with a line number. I move every variable part into arguments. The size message becomes "error, while loading atlas %s: bitmap size '%s' x '%s' is not an integer (line #%d)", using atlasFile, both raw strings and xmlParser.getLineNumber(), matching the "(line #%d)" suffix of the sibling messages. For "50%" by "512" on atlas_0.png on line 7 it reads `error, while loading atlas atlas_0.png: bitmap size '50%' x '512' is not an integer (line #7)` and no longer throws. The ImageNotFoundException message becomes "error, while loading atlas: %s" with e.getMessage() as the argument. The text is the same as today for ordinary messages. I could drop String.format there altogether, but keeping the call with a constant pattern stays closer to the surrounding style.

The image visitor in loadAtlasPatches has the same vagueness. A rejected coordinate logs "integer parsing error while loading atlases meta data". That is wrong twice over: the values go through Float.parseFloat, and the message does not say which image or atlas. The new message names the image path, atlas.getBitmapFileName() and the node's line number. A missing attribute throws IOException("not all attributes set up in 'image' node"). loadRawAtlas logs that after "failed to load patches of atlas <name>: ", so the atlas is already named. What is lacking is which node and which attributes. The new message lists the missing attribute names and nodeHolder.getLineNumber(). For an image with only path and left it reads `'image' node at line #12 lacks attribute(s): top bottom right`. Behaviour stays the same: the exception type is still IOException, so the whole atlas is still dropped, and a bad coordinate still skips only that image.

No caller reads these strings, and the public API is untouched. A test should feed an atlas with bitmap_width="50%" and assert that construction completes and that atlas is absent. It should also feed an image node missing top and check that the atlas is skipped while other atlases from the same file still resolve through getPatchUid.

@@ -256,7 +256,8 @@
                                     bitmapWidth = Integer.parseInt(bitmapWidthString);
                                     bitmapHeight = Integer.parseInt(bitmapHeightString);
                                 } catch (NumberFormatException e) {
-                                    LOG.severe(String.format("error, while loading atlas" + atlasFile + ": " + e.getMessage()));
+                                    LOG.severe(String.format("error, while loading atlas %s: bitmap size '%s' x '%s' is not an integer (line #%d)",
+                                            atlasFile, bitmapWidthString, bitmapHeightString, xmlParser.getLineNumber()));
                                     return;
                                 }
 
@@ -277,7 +278,7 @@
                                 loadRawAtlas(nodeHolder, atlas, imagesCount, atlases);
                             }
                         } catch (ImageNotFoundException e) {
-                            LOG.severe(String.format("error, while loading atlas: " + e.getMessage()));
+                            LOG.severe(String.format("error, while loading atlas: %s", e.getMessage()));
                         }
                     }
                 }
@@ -460,11 +461,20 @@
 
                         atlas.addPatch(originalImageFilePath, top, left, bottom, right);
                     } catch (NumberFormatException e) {
-                        LOG.severe("integer parsing error while loading atlases meta data: " + e.getMessage());
+                        LOG.severe("failed to parse coordinates of image " + originalImageFilePath
+                                + " in atlas " + atlas.getBitmapFileName()
+                                + " (line #" + nodeHolder.getLineNumber() + "): " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    throw new IOException("not all attributes set up in 'image' node");
+                    String missingAttributes = (null == originalImageFilePath ? " path" : "")
+                            + (null == stringTop ? " top" : "")
+                            + (null == stringLeft ? " left" : "")
+                            + (null == stringBottom ? " bottom" : "")
+                            + (null == stringRight ? " right" : "");
+
+                    throw new IOException("'image' node at line #" + nodeHolder.getLineNumber()
+                            + " lacks attribute(s):" + missingAttributes);
                 }
             }
         });
